The video settings button only opens Sodium's screen for current Sodium releases. Older Sodium builds keep the options screen in a different package and create it with a constructor rather than a static factory, so those players quietly get the vanilla video settings instead. Sodium's screen should open for both old and new releases, with the vanilla screen kept as the fallback.

Today `sodiumVideo` checks that the `sodium` mod is loaded, then looks up exactly one class name, `SODIUM_GUI`, and calls its static `createScreen(class_437)` by reflection. Any failure is caught, logged as "экран Sodium недоступен", and the vanilla `class_446` is returned. That is safe, but it only knows one layout of Sodium. Older releases, probably everything before the package move, keep the same screen under an older package and expose a public constructor taking the parent screen instead of `createScreen`. With one of those installed, `Class.forName(SODIUM_GUI)` throws `ClassNotFoundException`. The player gets the vanilla graphics screen even though Sodium is present and its own screen is what the settings menu promises.

I want a list of candidate class names, the current one first and the legacy one second, each with two ways to get the screen. One is the static `createScreen` for current builds. The other is the `(class_437)` constructor for older builds, used when `createScreen` is missing. I could pick the variant from Sodium's version string through `FabricLoader`. That ties the code to version numbers I would have to keep up to date, and a class lookup already answers the question directly. So the class that loads decides the path, and the lookup for the screen is tried in the same style as the Iris `save()` lookup, where `NoSuchMethodException` means "use the other route".

The class lookup stays in `sodiumVideo`, and a missing class just moves on to the next name. The screen creation goes into a small private helper that returns `null` on any failure and logs it with the existing message. The loop makes one change visible in the console. When neither class exists, the old output printed the `ClassNotFoundException` itself. Now a single "класс не найден" line is printed after the loop, so a broken install still leaves a trace without logging once per candidate. If a class loads but building its screen fails, the helper logs that failure, and the loop still tries the next name before falling back to vanilla. The caller in the settings screen keeps passing `this` and still always gets a non-null screen, so it needs nothing new.

Two examples. With a current Sodium, `SODIUM_GUI` loads and `createScreen` returns its screen, the same result as today. With an older Sodium, today the lookup of `SODIUM_GUI` throws, the exception is logged and `class_446` comes back. With the new lines, the first name is skipped, `SODIUM_GUI_LEGACY` loads, `createScreen` is missing, and the constructor builds the Sodium screen, which is returned. Without Sodium the `isModLoaded` guard still skips all of this.

A test should cover four cases. A class with a static `createScreen` is used through it. A class with only a `(class_437)` constructor is used through the constructor. When no candidate class exists, the vanilla screen comes back and exactly one line is logged. When a factory throws, the code falls through to the vanilla screen rather than propagating the error.

@@ -12,25 +12,49 @@
  */
 public final class ExternalScreens {
     private static final String SODIUM_GUI = "net.caffeinemc.mods.sodium.client.gui.SodiumOptionsGUI";
+    /** Тот же экран в старых версиях Sodium: старый пакет, создаётся конструктором. */
+    private static final String SODIUM_GUI_LEGACY = "me.jellysquid.mods.sodium.client.gui.SodiumOptionsGUI";
     private static final String IRIS_API = "net.irisshaders.iris.api.v0.IrisApi";
     private static final String IRIS_CONFIG = "net.irisshaders.iris.api.v0.IrisApiConfig";
 
     private ExternalScreens() {
     }
 
-    /** Видео-настройки Sodium, если он есть; иначе ванильные настройки графики. */
+    /** Видео-настройки Sodium (новый или старый пакет), если он есть; иначе ванильные настройки графики. */
     public static class_437 sodiumVideo(class_437 parent) {
         if (FabricLoader.getInstance().isModLoaded("sodium")) {
-            try {
-                Object screen = Class.forName(SODIUM_GUI)
-                        .getMethod("createScreen", class_437.class).invoke(null, parent);
-                if (screen instanceof class_437 s) return s;
-            } catch (Throwable t) {
-                System.out.println("[VotiveMenu] экран Sodium недоступен: " + t);
+            boolean found = false;
+            for (String name : new String[] {SODIUM_GUI, SODIUM_GUI_LEGACY}) {
+                Class<?> gui;
+                try {
+                    gui = Class.forName(name);
+                } catch (Throwable t) {
+                    continue;
+                }
+                found = true;
+                class_437 s = sodiumScreen(gui, parent);
+                if (s != null) return s;
             }
+            if (!found) System.out.println("[VotiveMenu] экран Sodium недоступен: класс не найден");
         }
         class_310 client = class_310.method_1551();
         return new class_446(parent, client, client.field_1690);
+    }
+
+    /** Экран Sodium: статический createScreen, а в старых версиях — конструктор; {@code null} при сбое. */
+    private static class_437 sodiumScreen(Class<?> gui, class_437 parent) {
+        try {
+            Object screen;
+            try {
+                screen = gui.getMethod("createScreen", class_437.class).invoke(null, parent);
+            } catch (NoSuchMethodException e) {
+                screen = gui.getConstructor(class_437.class).newInstance(parent);
+            }
+            if (screen instanceof class_437 s) return s;
+        } catch (Throwable t) {
+            System.out.println("[VotiveMenu] экран Sodium недоступен: " + t);
+        }
+        return null;
     }
 
     /** Включены ли шейдеры Iris; {@code null}, если Iris нет или API не ответил. */
